Each time a guide dialog on the home screen opens, it does view and text work on the main thread whose result is never used. Some of that work is for a cancel button the guide hides. Opening a guide should cost only what ends up on screen. Guides must look and respond as they do now; a hidden cancel button no longer needs its label set.

Opening a guide runs bindViews and setupViews, and both do work that leads nowhere. bindViews calls its super method and then searches contentView for iv_dialog_close, but the returned view is neither stored nor given a listener. setupViews asks getHintTextId for the same id twice when it is nonzero. It also resolves and sets the cancel label before checking isCancelVisible, even when the button is about to become GONE. Each item is small, but all of it probably runs on the main thread while the user waits for the dialog, and it repeats for every guide.

I drop the bindViews override entirely. Without the search, all it does is call super, which is what inheriting the method does anyway. The close control cannot depend on this search, because its result is discarded; whatever makes that control work has to live elsewhere, probably in the base class. The one side effect is that the method is no longer final at this level, so a guide subclass could override it. I accept that rather than keep an empty forwarding method just for the modifier.

In setupViews I read the hint id into a local and branch on it, and I set the cancel label only in the visible branch. Take a guide whose getHintTextId returns a nonzero id and whose isCancelVisible returns true. Today the hint hook runs twice and both buttons get their text; afterwards the hook runs once and the hint, labels and visibility come out identical. Now take one where getHintTextId returns 0 and isCancelVisible returns false. Today getCancelTextId is called, its string is loaded and set, and the button then goes to View.GONE. Afterwards the button goes straight to View.GONE, and the hint still comes from getHintText. The auth and add-card guides both override the hint and cancel text hooks, so they probably follow the first case.

The larger cost here is likely setImageResource, which can decode the picture on the main thread. I leave it alone: loading it in the background would let the dialog appear before its picture and would need handling for a dialog closed midway, which is a visible change. The remaining view searches each return something setupViews uses, so they stay. Both buttons still go to setClickListeners, hidden or not, so click handling does not shift.

The edge case to watch is a hidden cancel button that something later makes visible: it would carry whatever text the layout gives it instead of the hook's label. Nothing in setupViews does that, but the subclasses that hide the button still have to be checked for it. A test should use a small subclass with counting hooks. With the button visible, it should see the cancel label set and View.VISIBLE; with it hidden, View.GONE and no call to getCancelTextId. It should also check that a nonzero hint id is asked for once and that an id of 0 falls back to getHintText.

@@ -43,13 +43,6 @@
     }
 
     @Override
-    protected final void bindViews() {
-        super.bindViews();
-
-        contentView.findViewById(R2.id.iv_dialog_close);
-    }
-
-    @Override
     protected final void setupViews() {
         super.setupViews();
 
@@ -61,15 +54,21 @@
         guideImage.setImageResource(getIconResId());
         // A nonzero hint resource wins; otherwise the string from getHintText is used, which is
         // empty by default.
-        if (getHintTextId() != 0) {
-            hintView.setText(getHintTextId());
+        int hintTextId = getHintTextId();
+        if (hintTextId != 0) {
+            hintView.setText(hintTextId);
         } else {
             hintView.setText(getHintText());
         }
-        cancelButton.setText(getCancelTextId());
         submitButton.setText(getSubmitTextId());
-        // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
-        cancelButton.setVisibility(isCancelVisible() ? View.VISIBLE : View.GONE);
+        if (isCancelVisible()) {
+            cancelButton.setText(getCancelTextId());
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden cancel button takes no space. Its label is
+            // never seen, so it is not looked up either.
+            cancelButton.setVisibility(View.GONE);
+        }
 
         setClickListeners(cancelButton, submitButton);
     }
